A coupon's discount reaches the app only as display text such as "100円引き" or "10%OFF". Any screen that wants to know how much a coupon is worth, compare two coupons or show a price after the discount has to pull the number out of that string itself. Coupons should be able to say whether their discount is a fixed yen amount or a percentage, give the number, and work out a discounted price. Text that fits neither shape must be reported as such, not guessed at. JSON keys, the parcel layout, equality, hashing and the text itself must not change.

The class is a plain immutable carrier. Gson fills four fields from snake_case keys, and the parcel writes the long id followed by the three strings. Equality and hashing cover all four fields. The discount is one of those strings, and the class has nothing to say about what it means: `getCouponDiscount` returns the text as it arrived. I know of two kinds of value that reach this field. A stamp test builds a coupon with "100円引き" as the discount, and another consumer copies the discount text straight into a different summary object. Neither does anything with the text except show it or pass it along, so any code that needs the amount would have to parse it again somewhere else.

This class is the right place to read that text. It owns the field, and every consumer already holds a `CouponSummary`. I want a kind (fixed yen, percentage, or other), a numeric value, and a way to apply the discount to a price. The kind is a small public enum nested in the class. Callers have to name it, so it gets a clear name, `DiscountKind`, with `AMOUNT_YEN`, `PERCENT` and `OTHER`. Three public methods expose it: `getDiscountKind`, `getDiscountValue` and `applyDiscountTo`.

One design question is whether to parse once and keep the result in a field. The class suggests doing that, since everything else is a final field set in the constructor. It would be wrong here. Gson probably fills this class without running the constructor, because there is no no-argument constructor, so a derived field would sit at its default for every coupon that came from the API. A transient field computed lazily would avoid that, but it would make equality and hashing awkward to reason about and adds state for very little gain. The text is short, so parsing on each call is cheap, and that is the approach I take. Nothing new goes into the parcel either. The write order stays id, name, discount, image URL, and the creator's reads stay exactly as they are. `equals`, `hashCode` and `toString` are untouched.

The parsing is done with two anchored patterns, one for amounts and one for percentages. It runs on a compact copy of the text that has all whitespace removed, including the ideographic space U+3000, which `\s` does not match without the Unicode flag. That is why the space pattern lists it explicitly.

The amount pattern accepts a digit, then further digits or commas, then 円. An optional 引き, OFF or オフ may follow. Both half-width and full-width digits and commas are allowed, because text entered for a Japanese audience often uses either.

The percent pattern accepts one to three digits, then a half-width or full-width percent sign, then the same optional suffix. `CASE_INSENSITIVE` only folds ASCII by default, and ASCII folding is all "off" versus "OFF" needs. The patterns reject anything else: "1割引", a range, a condition such as "2点以上で100円引き", or a plain product name. All of these become `OTHER` with value 0. Reporting these as unknown is safer than guessing a number, which is what the task asks for.

The digits are turned into a number by hand rather than with `Long.parseLong`. The match can contain separators, which `parseLong` rejects. `Character.digit(c, 10)` handles full-width digits, and the loop skips both comma forms. Overflow is checked before each step with `result > (Long.MAX_VALUE - digit) / 10`. A number too large for a long returns -1, and the parser turns that into `OTHER` instead of a wrapped negative amount. Percentages above 100 also fall back to `OTHER`. The pattern caps them at three digits, so "150%" matches, but it makes no sense as a discount. Zero is accepted in both forms. "0円" is a valid if odd discount, and it simply leaves the price unchanged.

`couponDiscount` is marked `@NonNull`, but Gson does not enforce that. A response that omits `coupon_discount` would leave the field null. The parser takes a `@Nullable` argument and returns `OTHER` for null. I am not adding a general null guard to the class; the parser simply has to return something for every string it can actually receive.

`applyDiscountTo` takes a price in yen. A negative price is a caller bug, so it throws `IllegalArgumentException` with the value in the message.

For a fixed amount, the result is `Math.max(0L, price - value)`, so a discount larger than the price gives 0 rather than a negative price. Both operands are non-negative, so the subtraction cannot overflow.

For a percentage, the discount is rounded down to whole yen. I compute it as `price / 100 * value + price % 100 * value / 100`, which equals the floor of `price * value / 100` for non-negative prices without ever forming `price * value`. That product could overflow for large prices, while neither part of the split can.

For `OTHER`, the price is returned unchanged. The method is a pure function of the coupon and the price.

Some concrete values, starting with the stamp test's coupon. Today, a `CouponSummary` with discount "100円引き" offers only the string "100円引き". Afterwards it reports `AMOUNT_YEN`, value 100, `applyDiscountTo(980)` gives 880, and `applyDiscountTo(50)` gives 0.

A coupon reading "10%OFF" reports `PERCENT` and 10. For a price of 1234 the discount is 12 × 10 + 34 × 10 / 100, which is 120 + 3 = 123, so the price after discount is 1111.

"1,000円" gives 1000. "１０％ オフ", with full-width digits, a full-width percent sign and a space, compacts to "１０％オフ" and gives `PERCENT` 10. Plain free text gives `OTHER`, 0, and returns the price unchanged.

The rest of the file needs only small changes. The class comment should say the discount is also read on demand and that this stores nothing, so the note about parcel order still holds. `java.util.regex.Matcher` and `Pattern` need imports. The three patterns become static constants next to `CREATOR`. The parsed result is held in a small private nested class with a shared `NONE` instance, so the parser can return kind and value together without allocating a new result in the common free-text case.

All existing callers keep compiling and get what they get today. The constructor, the getters, the parcel layout and the hash do not change. The post-apply code that folds `couponSummary.hashCode()` into its own hash is unaffected.

A test should pin down several things:
- amounts with and without a suffix, with half-width and full-width commas, and with full-width digits;
- percentages with both percent signs;
- the rejection of 101% and above, of an overflowing amount, of a null discount and of free text;
- `applyDiscountTo` clamping at zero, the rounding for 1234 at 10%, an unchanged price for `OTHER`, and the exception for a negative price.

@@ -3,7 +3,9 @@
  * from snake_case keys and carried in parcels. writeToParcel writes the long id and then the three
  * strings in field order. The creator reads them back in that order, directly into the constructor
  * arguments, so reordering either side would put values into the wrong fields. equals checks every
- * field and hashCode folds them all in declaration order.
+ * field and hashCode folds them all in declaration order. The discount text can also be read, on
+ * demand, as a fixed yen amount or a percentage; nothing parsed is stored, so the JSON keys and the
+ * parcel layout stay as described above.
  */
 package app.model;
 
@@ -17,12 +19,29 @@
 import app.model2.DialogType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class CouponSummary implements Parcelable {
 
     /**
      * Set in the static block; Android reads this field to rebuild coupons from a parcel.
      */
     public static final Parcelable.Creator<CouponSummary> CREATOR;
+
+    /**
+     * "N円", "N円引き", "N円OFF" or "N円オフ", with half or full width digits and separators.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^([0-9０-９][0-9０-９,，]*)円(?:引き|OFF|オフ)?$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * "N%", "N%引き", "N%OFF" or "N%オフ", with a half or full width percent sign.
+     */
+    private static final Pattern PERCENT_PATTERN =
+            Pattern.compile("^([0-9０-９]{1,3})[%％](?:引き|OFF|オフ)?$", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern SPACE_PATTERN = Pattern.compile("[\\s\u3000]+");
 
     @SerializedName("coupon_id")
     private final long couponId;
@@ -38,6 +57,18 @@
     @SerializedName("image_url")
     @NonNull
     private final String imageUrl;
+
+    /**
+     * How the discount text reads once parsed.
+     */
+    public enum DiscountKind {
+        /** A fixed amount in yen taken off the price. */
+        AMOUNT_YEN,
+        /** A percentage of the price, from 0 to 100. */
+        PERCENT,
+        /** Text that does not name a single amount or percentage. */
+        OTHER
+    }
 
     public CouponSummary(
             long couponId,
@@ -56,6 +87,43 @@
         return this.couponDiscount;
     }
 
+    /**
+     * Reads the discount text as a fixed yen amount, a percentage or neither. Spaces are ignored;
+     * any other text gives {@link DiscountKind#OTHER}.
+     */
+    @NonNull
+    public DiscountKind getDiscountKind() {
+        return parseDiscount(this.couponDiscount).kind;
+    }
+
+    /**
+     * Returns the yen amount for {@link DiscountKind#AMOUNT_YEN}, the percentage for
+     * {@link DiscountKind#PERCENT} and 0 for {@link DiscountKind#OTHER}.
+     */
+    public long getDiscountValue() {
+        return parseDiscount(this.couponDiscount).value;
+    }
+
+    /**
+     * Returns the price after this coupon, never below 0. A percentage discount is rounded down to
+     * whole yen; a discount that cannot be read leaves the price unchanged.
+     */
+    public long applyDiscountTo(final long price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        final ParsedDiscount discount = parseDiscount(this.couponDiscount);
+        switch (discount.kind) {
+            case AMOUNT_YEN:
+                return Math.max(0L, price - discount.value);
+            case PERCENT:
+                // Split so that price * percent cannot overflow.
+                return price - (price / 100 * discount.value + price % 100 * discount.value / 100);
+            default:
+                return price;
+        }
+    }
+
     public long getCouponId() {
         return this.couponId;
     }
@@ -123,6 +191,61 @@
         out.writeString(this.couponName);
         out.writeString(this.couponDiscount);
         out.writeString(this.imageUrl);
+    }
+
+    private static final class ParsedDiscount {
+        private static final ParsedDiscount NONE = new ParsedDiscount(DiscountKind.OTHER, 0L);
+
+        final DiscountKind kind;
+        final long value;
+
+        ParsedDiscount(@NonNull DiscountKind kind, long value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Parsed on every call rather than kept in a field: Gson fills this class without running the
+     * constructor, and the parcel layout stays id, name, discount, image URL.
+     */
+    @NonNull
+    private static ParsedDiscount parseDiscount(@Nullable String text) {
+        if (text == null) {
+            return ParsedDiscount.NONE;
+        }
+        final String compact = SPACE_PATTERN.matcher(text).replaceAll("");
+        Matcher matcher = AMOUNT_PATTERN.matcher(compact);
+        if (matcher.matches()) {
+            final long amount = parseDigits(matcher.group(1));
+            return amount < 0 ? ParsedDiscount.NONE : new ParsedDiscount(DiscountKind.AMOUNT_YEN, amount);
+        }
+        matcher = PERCENT_PATTERN.matcher(compact);
+        if (matcher.matches()) {
+            final long percent = parseDigits(matcher.group(1));
+            return percent < 0 || percent > 100 ? ParsedDiscount.NONE : new ParsedDiscount(DiscountKind.PERCENT, percent);
+        }
+        return ParsedDiscount.NONE;
+    }
+
+    /**
+     * Reads half or full width digits, skipping separators. Returns -1 when the number does not fit
+     * in a long.
+     */
+    private static long parseDigits(@NonNull String digits) {
+        long result = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c == ',' || c == '，') {
+                continue;
+            }
+            final int digit = Character.digit(c, 10);
+            if (result > (Long.MAX_VALUE - digit) / 10) {
+                return -1L;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
     }
 
     public static final class CouponSummaryCreator implements Parcelable.Creator {
